Tapping a related-knowledge title always sends that title to the conversation as a customer-service message. The card hosting the list has no way to learn that a title was tapped, and it cannot handle the tap itself instead. It might want to collapse, mark the question as asked, or route it elsewhere.

Hosts should be able to register an optional callback that receives the tapped item and its row position. The callback can also take over the tap so that no message is sent. Without a callback, taps must behave exactly as they do now, and the tap statistic must still be recorded.

The adapter puts a click listener on each row's title view. That listener does two fixed things. It records a tap through `StatsTracker.statsTap` under the "contingency_question_click" event with the knowledge id. Then it builds an `ImEventDispatcher.SendCsMessageEvent` from the item's title and knowledge id and dispatches it for `conversationId`. Nothing outside the adapter takes part. The card that owns the list creates the adapter with a context, sets the conversation id and sets the list. It never hears about taps. If it wants to react, for example by collapsing the suggestions after one is chosen, it has no hook.

I want a small optional hook that sits in front of the default send. I am adding an interface, `OnKnowledgeItemClickListener`, with one method. The method receives the tapped `RelationKnowledgeItem` and the row position, and it returns a boolean. A setter stores the listener in a field. When a title is tapped, the statistic is recorded first, exactly as today. Then the listener, if there is one, is asked. If it returns true, the host has handled the tap and the customer-service message is not sent. If it returns false, or no listener is set, the message goes out as before.

I also considered two alternatives. One is a plain notification callback with no return value. It tells the host about the tap but leaves no way to stop the default send, so a host that wants to route the question differently would still produce a duplicate message. The other is to let the host replace the whole click behaviour, statistic included. That risks hosts silently dropping the tap statistic, which the adapter owns today. The boolean-returning listener covers both uses and keeps the statistic where it is.

Reading `holder.getAdapterPosition()` inside `onClick` also needs a small change to `onBindViewHolder`. The anonymous listener must capture `holder`, so the parameter becomes `final`. That matches the file's habit of marking captured locals `final`, as it already does for `relationKnowledgeItem`. Adding a modifier to a parameter does not change the override signature, so RecyclerView still calls it the same way.

For the position, I prefer the adapter position read at tap time over the `position` argument captured at bind time. The item itself is deliberately captured at bind time, as the existing comment explains. That fits the content of the message: the tapped text is what gets sent. The row's place in the adapter, however, can shift after binding without a rebind. Reading it on tap gives the host the current value. The catch is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is pending a layout update. I am documenting that on the interface so a host does not index into a list with -1 blindly.

The dispatch code moves into a private helper, `sendCsMessage`. That keeps the early-return path in `onClick` readable and gives the default behaviour a name the interface documentation can refer to. The helper builds the same event with the same content and knowledge id and calls the same dispatcher for `conversationId`. The message itself is therefore unchanged, and the dispatcher is still looked up per tap, so a conversation id set after binding is still honoured.

The `AppMethodBeat.i`/`o` pairs bracket the adapter callbacks, the click handler and the ViewHolder constructor in this file. The early return in `onClick` therefore calls `AppMethodBeat.o(258115)` before returning, so the begin and end marks stay paired on both paths. I am not adding new instrumentation to the helper, because it is a plain private method called from inside an already bracketed body.

The listener field is read when the tap happens, not captured at bind time. A host can therefore set or replace the listener after rows are bound, and all existing rows pick it up without any refresh. Setting it to null restores the default behaviour. That is consistent with how `conversationId` already works here, and unlike `setData`, the setter needs no notify call because nothing visible changes.

Take a tap on a row titled "How do I reset my password" with knowledge id 42. Under the present code, that tap records the statistic with knowledgeId 42 and dispatches a message with content "How do I reset my password" and knowledge id 42. Under the new code with no listener set, the result is identical. With a listener that returns true, the statistic is still recorded with knowledgeId 42, the listener receives the item and the row's current position (say 0 for the first row), and no message is dispatched. With a listener that returns false, the listener is called and the message is then dispatched exactly as today.

Existing callers keep working. The card creates the adapter with a context and then sets the conversation id and data, and none of that changes. Because the listener defaults to null, that card keeps today's behaviour until someone opts in. The class comment at the top describes taps as always sending the message. I am extending it to mention the optional listener so it stays accurate. I am also documenting the listener's contract on the interface and the setter.

A test should pin down four things. First, with no listener, a tap dispatches one `SendCsMessageEvent` with the item's title and knowledge id. Second, with a listener returning true, the statistic still fires and no event is dispatched. Third, with a listener returning false, both the listener call and the dispatch happen. Fourth, the listener receives the same item instance the row was bound to. A further check would set the listener after binding and confirm that the already bound row uses it.

The interface is public and nested, so hosts refer to it as `RelationKnowledgeListAdapter.OnKnowledgeItemClickListener`. It gets one abstract method, which keeps it implementable with a lambda where the host's language level allows it.

@@ -2,7 +2,9 @@
  * Displays related knowledge titles as rows. Tapping a title records a tap statistic and then
  * sends the title and knowledge id as a customer-service message to the dispatcher for the current
  * conversation. The context is given at construction, and the conversation id and list are set
- * afterwards. The list may stay null, which shows no rows.
+ * afterwards. The list may stay null, which shows no rows. A host may also set a click listener
+ * that is told of each tap after the statistic is recorded; if the listener reports the tap as
+ * handled, no customer-service message is sent.
  */
 package com.lorvonix.lib.im.biz_cs;
 
@@ -28,6 +30,7 @@
     private List<KnowledgeDetailInfo.RelationKnowledgeItem> data;
     private Context context;
     private String conversationId;
+    private OnKnowledgeItemClickListener onKnowledgeItemClickListener;
 
     public RelationKnowledgeListAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,15 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Sets the listener asked about each title tap, or null for the default behaviour of always
+     * sending the title as a customer-service message. The listener is read when a tap happens, so
+     * rows bound before this call use it too.
+     */
+    public void setOnKnowledgeItemClickListener(OnKnowledgeItemClickListener listener) {
+        this.onKnowledgeItemClickListener = listener;
     }
 
     /**
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AppMethodBeat.i(258118);
         // The item is fetched once at bind time and captured by the listener, so a tap reports the
         // item this row was bound to even if the list later changes.
@@ -73,14 +85,30 @@
                 // the id boxed into a Long for the Pair.
                 StatsTracker.statsTap("onlineSession-window", "contingency_question_click",
                         new Pair<String, Object>("knowledgeId", Long.valueOf(relationKnowledgeItem.getKnowledgeId())));
-                ImEventDispatcher.SendCsMessageEvent event = new ImEventDispatcher.SendCsMessageEvent();
-                event.setContent(relationKnowledgeItem.getTitle());
-                event.setKnowledgeId(relationKnowledgeItem.getKnowledgeId());
-                ImEventDispatcher.INSTANCE.getDispatcher(conversationId).dispatchSendCsMessage(event);
+                // A host listener sees the tap after the statistic and may take it over. The
+                // position is read at tap time, so it reflects the row's current adapter place.
+                if (onKnowledgeItemClickListener != null
+                        && onKnowledgeItemClickListener.onKnowledgeItemClick(
+                                relationKnowledgeItem, holder.getAdapterPosition())) {
+                    AppMethodBeat.o(258115);
+                    return;
+                }
+                sendCsMessage(relationKnowledgeItem);
                 AppMethodBeat.o(258115);
             }
         });
         AppMethodBeat.o(258118);
+    }
+
+    /**
+     * Sends the item's title and knowledge id as a customer-service message to the dispatcher for
+     * the current conversation. This is what a tap does unless a listener takes it over.
+     */
+    private void sendCsMessage(KnowledgeDetailInfo.RelationKnowledgeItem relationKnowledgeItem) {
+        ImEventDispatcher.SendCsMessageEvent event = new ImEventDispatcher.SendCsMessageEvent();
+        event.setContent(relationKnowledgeItem.getTitle());
+        event.setKnowledgeId(relationKnowledgeItem.getKnowledgeId());
+        ImEventDispatcher.INSTANCE.getDispatcher(conversationId).dispatchSendCsMessage(event);
     }
 
     @Override
@@ -89,6 +117,20 @@
         int itemNum = data == null ? 0 : data.size();
         AppMethodBeat.o(258119);
         return itemNum;
+    }
+
+    /**
+     * Told of a title tap after the tap statistic is recorded.
+     */
+    public interface OnKnowledgeItemClickListener {
+        /**
+         * @param item     the item the tapped row was bound to
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is awaiting a layout update
+         * @return true if the tap is handled here and no customer-service message should be sent,
+         * false to send it as usual
+         */
+        boolean onKnowledgeItemClick(KnowledgeDetailInfo.RelationKnowledgeItem item, int position);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
